Every time the shape screen opens, the grid starts at the top with nothing marked, even though the user picked a shape on an earlier visit. With a long grid, finding the shape they usually use means scrolling and guessing every time. Please have the screen remember the last picked shape. On a fresh open, that shape should be shown as selected and scrolled into view. A tapped shape should also stay marked while the user is on this screen. Nothing about how the pick is handed to the camera screen should change.

Today the screen sets a `ShapeGridAdapter` on the `GridView` and waits for a tap. In `onItemClick` it passes the zero-based position to `adHelper.putInt` under `framePosition` and starts `MainActivity`. Nothing reads a previous choice back. The grid has no choice mode, so a tapped cell is never marked as chosen. The header comment says the choice outlasts the screen, but only `MainActivity` benefits. The grid itself forgets everything.

The obvious source for a previous choice is the `framePosition` value. However, this screen only ever writes it through `AppHelper`. I don't want to assume a matching read method exists or guess how it is stored. I also must not change that key or its format, since the camera screen probably depends on it. So this screen will keep its own small preference file, `shape_selection`, with a single `lastShape` int. It is written at the same moment `framePosition` is written, so the two stay in step. `getSharedPreferences` and `MODE_PRIVATE` come from the Activity itself, and I only need to import `SharedPreferences`.

For marking, I switch the grid to `GridView.CHOICE_MODE_SINGLE`. In that mode the list machinery checks the tapped item itself during the click, so `onItemClick` needs no extra checking call. It only needs to store the position. On a fresh open I read `lastShape` with `GridView.INVALID_POSITION` as the default. If the value is usable, I call `setItemChecked` and `setSelection` so the cell is both marked and brought into view. How clearly the checked cell shows still depends on whether the item background reacts to the activated state. That part lives in the adapter's layouts and probably needs checking, but the checked state itself is correct either way.

The restore only runs when `savedInstanceState` is null. The grid has an id, so on rotation it saves and restores its own scroll position and checked item. Forcing the stored shape back in at that point would override what the user was just looking at. Coming back from `Activity_Frame_Text` uses CLEAR_TOP with SINGLE_TOP, which reuses a surviving instance rather than calling `onCreate`. That instance already shows the tapped cell checked. Launches from the about page create a new instance and take the fresh-open path.

Edge cases: the stored value may point past the end of the grid if the adapter ever offers fewer shapes. So I check it against `shapeGrid.getAdapter().getCount()` and do nothing when it is out of range, and likewise for anything below zero. For example, on a first install there is no stored value, the default is -1, and the grid opens exactly as it does today. Suppose the user picked position 7 last time. Today the grid opens at the top with no cell marked. With the change, it opens with cell 7 checked and scrolled into view. If the stored value is 12 but the adapter now reports 10 items, the check fails and the grid again opens as today.

Writes use `apply()`, so the main thread is not blocked just before `startActivity`. A lost write would only cost a highlight, never the camera's shape. The back button, `onBackPressed`, the ad banners and the static `selectedFrame` are untouched. I also extend the header comment so it describes the new local memory alongside the existing `framePosition` behaviour.

A test should pin down four things. Tapping position 3 stores 3 under `lastShape` and still stores 3 under `framePosition` before `MainActivity` starts. A new instance then opens with item 3 checked. A missing or out-of-range stored value leaves the checked position at `INVALID_POSITION`. A recreation with saved state keeps whatever the grid restored rather than the stored value.

@@ -2,12 +2,14 @@
  * Shows a grid of collage shapes with two ad banners and opens the camera screen once a shape is
  * picked. The tapped grid position is saved through AppHelper under the key framePosition before
  * MainActivity starts, so the choice outlasts this screen. Back, whether from the system or from
- * the back button, always returns to the start screen.
+ * the back button, always returns to the start screen. The last picked shape is also remembered in
+ * this screen's own preferences, and a freshly opened grid shows it checked and scrolled into view.
  */
 package com.seltabex;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -18,6 +20,8 @@
 import unnamed.ShapeGridAdapter;
 
 public class Activity_Shape_Selection extends Activity {
+    private static final String PREFS_SHAPE_SELECTION = "shape_selection";
+    private static final String KEY_LAST_SHAPE = "lastShape";
     GridView shapeGrid;
     public static int selectedFrame = 0;
     AppHelper adHelper = new AppHelper();
@@ -28,6 +32,12 @@
         setContentView(R.layout.activity_select_collage);
         shapeGrid = (GridView) findViewById(R.id.gridView1);
         shapeGrid.setAdapter(new ShapeGridAdapter(this));
+        // Keep the tapped shape checked, and on a fresh start highlight the shape used last time.
+        // When recreated, the grid restores its own checked item and scroll position instead.
+        shapeGrid.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+        if (savedInstanceState == null) {
+            showLastShape();
+        }
 
         LinearLayout adLayout1 = (LinearLayout) findViewById(R.id.ad1);
         adLayout1.addView(adHelper.createAdView(this));
@@ -49,6 +59,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Positions are zero-based, so picking the first shape in the grid stores 0.
                 adHelper.putInt(Activity_Shape_Selection.this,"framePosition",position);
+                rememberLastShape(position);
                 Intent goToCameraPage = new Intent(getApplicationContext(), MainActivity.class);
                 startActivity(goToCameraPage);
             }
@@ -61,4 +72,22 @@
         startActivity(goHome);
         finish();
     }
+
+    private SharedPreferences shapePrefs() {
+        return getSharedPreferences(PREFS_SHAPE_SELECTION, MODE_PRIVATE);
+    }
+
+    private void rememberLastShape(int position) {
+        shapePrefs().edit().putInt(KEY_LAST_SHAPE, position).apply();
+    }
+
+    private void showLastShape() {
+        int lastShape = shapePrefs().getInt(KEY_LAST_SHAPE, GridView.INVALID_POSITION);
+        // The grid may offer fewer shapes than it did when the choice was saved.
+        if (lastShape < 0 || lastShape >= shapeGrid.getAdapter().getCount()) {
+            return;
+        }
+        shapeGrid.setItemChecked(lastShape, true);
+        shapeGrid.setSelection(lastShape);
+    }
 }
